One bad number in the remote configuration currently costs the app all of it. If a splash time or one of the ad position or frequency values arrives as text that is not a number, as a fraction, or as some other kind of JSON value, parsing throws and none of the settings are available. An unusable value in one of these six number fields should leave only that field null, as a missing key already does, with everything else still filled in. Values that parse today must keep giving the same results, and broken JSON must still fail.

CommonObject is filled by Gson from one JSON document, and six of its properties are numbers: expiry and lastUpdatedTime are Long?, while adFirstPosition, adFrequency, liveAdFirstPosition and liveAdFrequency are Int?. They carry only a SerializedName annotation, so Gson reads them with its built-in number adapters. Those are strict. A value they cannot convert raises a JsonSyntaxException, and that exception ends the parse of the whole object, not just of the one field.

That is out of proportion to the fault. The header comment says every property is nullable and that a missing key leaves null for readers to handle, so absence is an expected state for any single setting. A mistyped ad frequency is worth no more than an absent one, yet today it takes the canonical URLs, the endpoint bases and everything else down with it. These values are probably typed by hand into a remote console, which makes a stray word or a wrong type a realistic mistake.

Take a document where ad_first_position is 3 and ad_frequency is the string "ten". Under the present declarations Gson asks the reader for an int, the conversion of "ten" fails, and the caller gets an exception and no CommonObject at all. With the new behaviour adFirstPosition is 3, adFrequency is null, and toolBarItems and the remaining properties are filled as usual. If ad_frequency is the string "5" instead, the result is 5 both before and after, because the conversion is still done by the reader's own nextInt.

The fix belongs on the fields themselves. Gson's JsonAdapter annotation can name an adapter per property, which keeps the rule next to the key it concerns and works for whichever Gson instance does the parsing. Registering a tolerant adapter on a GsonBuilder would have to be repeated wherever this class is parsed, and it would loosen number parsing for unrelated models too. Declaring the six properties as String? and converting later is also possible, but it changes the types that readers rely on and moves the error handling into each of them.

I put the shared logic in one small abstract adapter with an Int and a Long subclass, since the only difference between them is whether nextInt or nextLong is called. The adapter first peeks at the token. A number or a string goes to the conversion; anything else, such as a boolean, an object or an array, is skipped and gives null. Checking the token first matters because the reader raises IllegalStateException for those kinds, not NumberFormatException, and I would rather not catch such a broad exception around the read.

When the conversion itself throws NumberFormatException, the reader has not moved past the value. Returning null at that point would leave the rejected text in front of the next key and break the parse one step later, so the adapter has to skip the value before it returns. This is the easiest detail to get wrong, and it deserves the one inline comment. The same path covers a fraction such as 7.5 and a whole number too large for an Int, both of which nextInt refuses.

I deliberately catch nothing else. If the document is cut short or is not valid JSON, the reader's own exceptions still travel up, because at that point there is no reason to trust the rest of the settings. The tolerance is limited to a well-formed value that happens to be unusable for its field. Writing is left equivalent to what Gson does for numbers: the value goes to the JsonWriter as a Number, and a null goes out through the same call.

For callers the visible difference is that an exception becomes a null in one property. VideoListingFragment and VideoListPagingViewSource both hold a nullable CommonObject, and neither the property types nor the constructor change, so they compile as before. Code that reads the six numbers already has to cope with null for an absent key, though I should still check that no reader forces a value with a non-null assertion. The cost is that a bad value now looks the same as a missing one. I accept that here, because null is already this class's way of saying that a setting is unavailable.

There is one build matter to check. Gson creates the adapters reflectively through their no-argument constructors, so if release builds shrink code, the keep rules have to cover classes extending TypeAdapter. Recent Gson versions probably bring suitable rules along, but the version in use decides that. The header comment also needs a sentence, since it currently names a missing key as the only source of null.

A test should parse a document with a bad value in the middle and assert on a property whose key comes after it, because that proves the value was skipped and not merely tolerated. I would cover "ten", 7.5, true, a nested object and an explicit null for an Int field, then repeat the text case for expiry. Alongside those, 5 and "5" should both still give 5, and a truncated document should still throw.

@@ -5,12 +5,18 @@
  * data. Each property is tied to a JSON key through Gson's SerializedName, so the Kotlin name and
  * the key can differ. Renaming a property leaves parsing as it is, while editing a key string
  * changes which JSON field fills that property. Every property is nullable, so a key missing from
- * the JSON leaves null for readers to handle. The var properties can be reassigned after parsing;
- * the val ones cannot.
+ * the JSON leaves null for readers to handle. The six number properties also end up null when the
+ * value under their key cannot be read as a number, so one bad value does not stop the rest of the
+ * set from being parsed. The var properties can be reassigned after parsing; the val ones cannot.
  */
 package com.android.kotlinbase.remoteconfig.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only the first twelve URL properties and ratingData have defaults, so Kotlin generates no
@@ -71,8 +77,10 @@
     @SerializedName("newspresso")
     val newspresso: String?,
     @SerializedName("dynamic_splash_expiry_time")
+    @JsonAdapter(LenientLongAdapter::class)
     val expiry: Long?,
     @SerializedName("dynamic_splash_updated_time")
+    @JsonAdapter(LenientLongAdapter::class)
     val lastUpdatedTime: Long?,
     @SerializedName("dynamic_splash_detail_data")
     val splashDetailData: String?,
@@ -89,12 +97,16 @@
     @SerializedName("ad_size")
     val adSize: String?,
     @SerializedName("ad_first_position")
+    @JsonAdapter(LenientIntAdapter::class)
     val adFirstPosition: Int?,
     @SerializedName("ad_frequency")
+    @JsonAdapter(LenientIntAdapter::class)
     val adFrequency: Int?,
     @SerializedName("live_blog_ad_first_position")
+    @JsonAdapter(LenientIntAdapter::class)
     val liveAdFirstPosition: Int?,
     @SerializedName("live_blog_ad_frequency")
+    @JsonAdapter(LenientIntAdapter::class)
     val liveAdFrequency: Int?,
     @SerializedName("toolbar_items")
     val toolBarItems: String?,
@@ -139,3 +151,39 @@
 
 
 }
+
+/**
+ * Reads a number the way Gson does, but gives null for a value that is not usable as one instead of
+ * failing the whole object. JSON that is itself malformed still throws.
+ */
+internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return try {
+            readNumber(reader)
+        } catch (e: NumberFormatException) {
+            // The reader still holds the rejected value, so step over it to reach the next key.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+}
+
+internal class LenientLongAdapter : LenientNumberAdapter<Long>() {
+    override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+}
